The wallet tests check only part of what each action should do. After an exchange, the reopened wallet's figures are never read. In the bill details, the income page is never looked at, and the date range is checked only on the page of all bills. When a missing or wrong pay password is refused, nothing confirms that the order is still unpaid. No test enters an incomplete pay password, or pays an order with coins that came from an exchange. Please cover these outcomes and keep every existing check, so that a half-applied payment or a broken filter cannot pass unnoticed.

The tests already drive the right screens, but they often stop after looking at one side of a result. A wallet action touches several things at once: the stored coins, the order, the figures on screen and the bill pages. When only one of them is asserted, a fault in another goes through silently. I want the same flows to look at everything the step should change, and at what it should leave alone.

The clearest case is a refused payment. With no pay password the test checks the toast 未设置密码 and that the pay screen is still current, but reads neither the coins nor the order at that point. With the wrong password 654321 it checks the toast 支付密码错误 and that 300 coins remain, but again says nothing about the order. Only after the correct password does it read isPayed and expect 1.

Suppose the refusal path marked the order paid without taking coins. Under the present lines the toast matches, the balance is 300, the later payment brings it to 150 and isPayed is 1, so the test passes. Under the new lines the check straight after the refusal expects isPayed 0 and finds 1, so it fails at the step that went wrong. That is the difference I am after.

The order state and the platform balance belong together, so I put them in one helper, assertOrder, which takes the order id, the expected isPayed and the coins left. The alternative is to repeat two assertions after each step. Repetition makes it easy to leave one half out, so a single call that always demands both values is the better guard. The tolerance of 0.001 stays, as do the expected 300, 150 and 100.

The sequence of tapping tv_pay, typing into et_text and returning to the pay screen also appears several times. I give it a small helper, payWith, with the password as a parameter. It makes the same chained calls, so the existing flows behave as before, and the host is still used afterwards without being reassigned, which is how the present lines already treat it.

The second gap is between exchanging and paying. Two tests exchange charm coins and other tests pay orders, but none goes from one to the other. I add a flow that starts with 100 platform coins and 60 charm coins and an order of 150. The platform coins alone are not enough, so the order can be paid only if the exchanged coins are really usable.

With those values the exchange gives 160 platform coins and the order must still be unpaid at that moment. The reopened wallet shows 160.00, the pay screen shows 平台币（剩余：160.00）, and the correct password leaves 10 coins, no charm coins and isPayed 1. I reopen the wallet before paying because the exchange test does the same after a successful exchange, and because the figures on screen are probably loaded when a screen opens.

I considered extending the too-few-coins test instead, raising the stored balance and paying again from the recharge screen. I prefer the exchange, since it earns the missing coins through the app rather than by rewriting the store halfway through. The too-few-coins test keeps its purpose: the correct password leads to RechargeActivity, 100 coins remain and the order is unpaid.

The exchange test itself gets three more checks. After the first exchange it reopens the wallet but goes straight on to a second attempt. I read tv_wallet and tv_integral there and expect 130.00 and 0, so a store that is right behind a stale screen is noticed. In the refused case the store holds 10 charm coins, yet only the platform balance is asserted. A refusal that still consumed the charm coins passes today; expecting 10 to remain closes that.

In the bill details, page numbers select the type: 0 is all, 1 is income, 2 is spending. Page 1 is never read. The spending page is checked to show -8 and to hide 本月收益, so I add the mirror image: the income page shows 本月收益 with +12 and does not show -8. If the income page ignored its type and listed everything, no present assertion would notice, while the new one finds -8 and fails.

The date range has the same shape of gap. After last month's 1st to 28th is picked, only page 0 is read. I extend the check to the other two: the income page must show 上月十五日收益 with +11 and hide 本月收益, and the spending page must no longer list the exchange, which happened just now. Page 0 already reflects the range while the spending tab is the selected one, so the range evidently reaches pages beyond the current tab.

One point has to be confirmed on the first run: I read the income page without tapping its tab. Page 0 can be read while it is off screen, so page 1 is probably attached and filled in the same way. If it loaded only when selected, the new assertion would fail with the page text as its message, and the test would need to select that tab first. I would rather find that out than guess at the tab's label.

The pay password screen is tested only with six-digit entries such as 123456, which finishes it with RESULT_OK. Nothing establishes that it waits for all six digits. I add a case that types 12345 and expects the screen to stay open with the result still RESULT_CANCELED, the value an activity has before it sets one. It is a separate test because typing a second time into the same field depends on whether the text replaces or extends what is there, and a fresh screen avoids the question. Both cases need the same opening steps, so those move into passwordScreen, which keeps request code 7 and the check that PayPasswordActivity is showing.

No existing check is weakened: where an assertion on coins or isPayed disappears from a test body, assertOrder makes it with the same expected value. No new import is needed, because Activity, JsonObject and the assertion methods are already in use here. The tests rely on nothing new from the supporting classes either, only on calls made elsewhere in the same style, so if one of the new checks fails, the first place to look is the wallet's behaviour rather than the test support.

@@ -88,6 +88,9 @@
 
         // with no charm coins left, nothing is exchanged
         host = Wallets.reopenWallet(host);
+        // The reopened wallet shows the exchanged figures, not those from before the exchange.
+        assertEquals("130.00", host.text("tv_wallet"));
+        assertEquals("0", host.text("tv_integral"));
         // A second exchange with no charm coins left is refused with a toast, and the platform
         // balance stays 130.
         host.click("tv_withdrawal").clickText("云朵提现成平台币").clickText("确定");
@@ -104,6 +107,7 @@
         host.click("tv_withdrawal").clickText("云朵提现成平台币").clickText("确定");
         assertEquals("魅力币不足", host.toast());
         assertFalse(host.activity.isFinishing());
+        assertEquals(10, Wallets.coins("charmCoins"), 0.001);
         assertEquals(130, Wallets.coins("platformCoins"), 0.001);
     }
 
@@ -132,6 +136,11 @@
         String spent = page(host, 2);
         assertTrue(spent, spent.contains("魅力币兑换平台币") && spent.contains("-8"));
         assertFalse(spent, spent.contains("本月收益"));
+        // Page 1 is the mirror image: this month's income appears there and the spending of the
+        // exchange does not.
+        String income = page(host, 1);
+        assertTrue(income, income.contains("本月收益") && income.contains("+12"));
+        assertFalse(income, income.contains("-8"));
 
         // the date icon of the (hidden) action bar picks last month's 1st to 28th
         Wallets.actionBarIcon(host);
@@ -141,6 +150,13 @@
         all = page(host, 0);
         assertTrue(all, all.contains("上月十五日收益"));
         assertFalse(all, all.contains("本月收益"));
+        // The range narrows the other two pages as well: only last month's income is left on the
+        // income page, and the exchange made just now is gone from the spending page.
+        income = page(host, 1);
+        assertTrue(income, income.contains("上月十五日收益") && income.contains("+11"));
+        assertFalse(income, income.contains("本月收益"));
+        spent = page(host, 2);
+        assertFalse(spent, spent.contains("魅力币兑换平台币"));
     }
 
     @Test
@@ -164,13 +180,20 @@
     }
 
     @Test
+    public void payPasswordScreenWaitsForTheSixthDigit() {
+        // Five digits are not a whole pay password: the screen stays open and has set no result.
+        AppHost host = passwordScreen();
+
+        host.type("et_text", "12345").settle();
+        assertEquals(PayPasswordActivity.class, host.activity.getClass());
+        assertFalse(host.activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host.activity).getResultCode());
+    }
+
+    @Test
     public void payPasswordScreenReturnsTheSixDigits() {
-        // Launches without signing in. Request code 7 makes the screen return a result, so typing
-        // six digits finishes it with RESULT_OK and the digits as "payPassword".
-        AppHost host = new AppHost().launch();
-        ARouter.getInstance().build("/mine/PayPasswordActivity").navigation(host.activity, 7);
-        host.settle();
-        assertEquals(PayPasswordActivity.class, host.activity.getClass());
+        // Typing six digits finishes the screen with RESULT_OK and the digits as "payPassword".
+        AppHost host = passwordScreen();
 
         host.type("et_text", "123456").settle();
         assertTrue(host.activity.isFinishing());
@@ -196,19 +219,18 @@
         host.click("tv_pay");
         assertEquals("未设置密码", host.toast());
         assertEquals(pay, host.activity);
+        assertOrder(orderId, 0, 300);
 
         // a wrong pay password pays nothing; the right one pays
         Wallets.store().userJson(Wallets.id()).addProperty("payPassword", "123456");
-        // Types into the password screen that tv_pay opens, then returns its result to the pay
-        // screen. A wrong password leaves the balance at 300.
-        host.click("tv_pay").type("et_text", "654321").backTo(pay);
+        // A wrong password leaves the balance at 300 and the order unpaid.
+        payWith(host, pay, "654321");
         assertEquals("支付密码错误", host.toast());
-        assertEquals(300, Wallets.coins("platformCoins"), 0.001);
-        host.click("tv_pay").type("et_text", "123456").backTo(pay);
+        assertOrder(orderId, 0, 300);
+        payWith(host, pay, "123456");
         assertEquals(PaySuccActivity.class, host.activity.getClass());
         assertTrue(host.text("tv_time").startsWith("支付时间："));
-        assertEquals(150, Wallets.coins("platformCoins"), 0.001);
-        assertEquals(1, Wallets.store().orders().get(orderId).get("isPayed").getAsInt());
+        assertOrder(orderId, 1, 150);
     }
 
     @Test
@@ -222,11 +244,57 @@
 
         Activity pay = host.activity;
         Wallets.store().userJson(Wallets.id()).addProperty("payPassword", "123456");
-        host.click("tv_pay").type("et_text", "123456").backTo(pay);
+        payWith(host, pay, "123456");
         assertEquals(RechargeActivity.class, host.activity.getClass());
-        assertEquals(100, Wallets.coins("platformCoins"), 0.001);
+        assertOrder(orderId, 0, 100);
+    }
+
+    @Test
+    public void exchangedCharmCoinsPayForAnOrder() {
+        // 100 platform coins alone are too few for the 150 order. Exchanging the 60 charm coins
+        // makes them 160, so the order can be paid and 160 - 150 = 10 remain.
+        Wallets.balance(100, 60);
+        String orderId = Wallets.order("150");
+        AppHost host = Wallets.openWallet();
+        host.click("tv_withdrawal").clickText("云朵提现成平台币").clickText("确定");
+        assertEquals("转换成功", host.toast());
+        // The exchange itself pays nothing.
+        assertOrder(orderId, 0, 160);
+
+        host = Wallets.reopenWallet(host);
+        assertEquals("160.00", host.text("tv_wallet"));
+        payScreen(host, orderId, "150");
+        assertEquals("平台币（剩余：160.00）", host.text("tv_balance"));
+        Wallets.store().userJson(Wallets.id()).addProperty("payPassword", "123456");
+        payWith(host, host.activity, "123456");
+        assertEquals(PaySuccActivity.class, host.activity.getClass());
+        assertOrder(orderId, 1, 10);
+        assertEquals(0, Wallets.coins("charmCoins"), 0.001);
+    }
+
+    /** Opens the payment-password screen for a result, in an app launched without signing in. */
+    private static AppHost passwordScreen() {
+        // Request code 7 makes the screen return a result.
+        AppHost host = new AppHost().launch();
+        ARouter.getInstance().build("/mine/PayPasswordActivity").navigation(host.activity, 7);
+        host.settle();
+        assertEquals(PayPasswordActivity.class, host.activity.getClass());
+        return host;
+    }
+
+    /**
+     * Types this password into the password screen that tv_pay opens, then returns its result to
+     * the pay screen.
+     */
+    private static void payWith(AppHost host, Activity pay, String password) {
+        host.click("tv_pay").type("et_text", password).backTo(pay);
+    }
+
+    /** Checks the order's isPayed (0 unpaid, 1 paid) together with the platform coins left. */
+    private static void assertOrder(String orderId, int isPayed, double coinsLeft) {
         JsonObject order = Wallets.store().orders().get(orderId);
-        assertEquals(0, order.get("isPayed").getAsInt());
+        assertEquals(isPayed, order.get("isPayed").getAsInt());
+        assertEquals(coinsLeft, Wallets.coins("platformCoins"), 0.001);
     }
 
     /** Opens the pay screen the way the order list does: route /mine/PayTypeActivity. */
